The item binding in the multi-type adapter repeats the same "load the image if the entity has one at this index, otherwise clear the view" logic four times. The single-image row writes it once; the three-image row spells it out per slot and adds a separate branch that clears everything. The ad row also looks up the same view twice, and the child-click loop searches for each child view twice. The image rules should be stated once and shared by every slot, with no change in what any row shows or clears.

Right now the normal-row branch of onBindViewHolder handles images in two different ways. Type 0 fetches iv_news_pic. It loads images.get(0) when the view, the entity and its image list exist and the list is non-empty, and otherwise it clears the view if there is one. Type 1 fetches three views. An outer if checks whether the entity has any images at all. Inside it, iv_news_1 loads index 0. iv_news_2 and iv_news_3 load index 1 and 2 when the size is larger than 1 or 2, and are cleared otherwise. An else branch clears all three views when there are no images.

These are one rule written in four shapes. A view at slot index should show images.get(index) when the entity is non-null, its list is non-null and size() is greater than index. In every other case it should be cleared, and a null view should be skipped. Because the rule is spread out, any change to it has to be made in four places and kept consistent by hand. The "clear all three" else branch only exists because the per-slot checks in type 1 assume the outer guard has already run.

I want one private helper, bindImage(ImageView, TaskEntity, int index). It returns early for a null view. It loads taskEntity.images.get(index) through the same FLSManager image loader call the file already uses when taskEntity != null, images != null and images.size() > index. Otherwise it calls setImageDrawable(null). Type 0 then calls it once with index 0, and type 1 calls it three times with 0, 1 and 2. The outer guard and the else branch both go away, because the helper checks the entity and list for each slot.

I looked at another shape the code suggests: a loop over an array of the three view ids. It would read well for type 1 but not for type 0, and the ids are fixed per layout anyway, so three explicit calls stay clearer. I also keep the local ImageView variables instead of passing baseViewHolder.getView(...) straight into the helper. getView is used with assignment-target inference everywhere in this method apart from one cast in the ad row, and passing it as an argument depends on inference in argument position. That probably works, but I would rather not rely on it for a refactor.

The equivalence needs care, so here are concrete inputs. Say a type 1 entity has two images. Today the outer condition holds, iv_news_1 loads index 0, iv_news_2 loads index 1 because 2 > 1, and iv_news_3 is cleared because 2 > 2 is false. With the helper, indices 0 and 1 pass size() > index and index 2 fails, so the result is the same. Now say a type 1 entity has a null image list. Today the else branch clears all three non-null views. With the helper every call fails the condition and clears its view, so the result is again the same. A null taskEntity behaves the same way in both versions. For type 0 with an empty list, both versions clear iv_news_pic. One case is subtle: iv_news_1 is null while the list is non-empty. The old code did nothing for it, and the helper returns early, so this matches too.

The two comments about recycled rows keeping stale pictures describe this clearing behaviour. I move their substance into the helper's doc comment, so the reason stays next to the code that enforces it, and I put a one-line comment on the three type 1 calls.

The ad row has a smaller duplication. bigAdMeterialView already holds the result of getView(R.id.big_ad_meterialview), and the next line fetches the same view again with a cast just to call setTag. Calling setTag on the local variable sets the same tag on the same view and drops the redundant lookup and cast. The tag key and the value, the data index position, stay unchanged.

The child-click loop calls findViewById(childClickIds.get(i)) twice for each id, once to test for null and once to attach the listener. Keeping the result in a local View first gives the same behaviour with one tree search per id. The listener is still a new ChildClickListener(this, i, baseViewHolder, position), so the index pairing between childClickIds and childClickListeners does not change. ChildClickListener and ItemClickListener read adapter.items, childClickListeners and itemClickListener, and none of those fields or their types are touched.

Nothing else has to change. The helper is private, so callers and subclasses such as NewsAdapter see no difference. No imports are needed, because ImageView, View, TaskEntity and FLSManager are already imported. The helper reads taskEntity.images.get(index) directly, so it does not need to name the element type of the list. bindItem still runs before the images in both types, and the ad request code is untouched apart from the setTag call.

A test should pin the slot rule across sizes. For a type 1 row bound with lists of size 0, 1, 2 and 3, it should check which of the three views get a load call and which get setImageDrawable(null). It should also check that a row recycled from three images to one image ends with the second and third views cleared. For type 0, binding with a null entity image list should clear the view. For child clicks, a registered id that is missing from the layout should not throw, and an id that is present should deliver the data index rather than the adapter position.

@@ -73,14 +73,7 @@
 
                     ImageView imageView = baseViewHolder.getView(R.id.iv_news_pic);
 
-                    // With no image, the drawable is cleared so a recycled row does not keep its
-                    // old picture.
-                    if (imageView != null && taskEntity != null && taskEntity.images != null && taskEntity.images.size() > 0) {
-                        FLSManager.getInstance().getImageLoader().loadImage(imageView.getContext(), imageView,
-                                taskEntity.images.get(0));
-                    } else if (imageView != null) {
-                        imageView.setImageDrawable(null);
-                    }
+                    bindImage(imageView, taskEntity, 0);
                     break;
                 case 1:
 
@@ -89,34 +82,10 @@
                     ImageView imageView1 = baseViewHolder.getView(R.id.iv_news_1);
                     ImageView imageView2 = baseViewHolder.getView(R.id.iv_news_2);
                     ImageView imageView3 = baseViewHolder.getView(R.id.iv_news_3);
-                    if (taskEntity != null && taskEntity.images != null && taskEntity.images.size() > 0) {
-
-                        if (imageView1 != null) {
-                            FLSManager.getInstance().getImageLoader().loadImage(imageView1.getContext(), imageView1,
-                                    taskEntity.images.get(0));
-                        }
-
-                        // Slots beyond images.size() are cleared, so a recycled view does not keep
-                        // whatever it last showed.
-                        if (imageView2 != null && taskEntity.images.size() > 1) {
-                            FLSManager.getInstance().getImageLoader().loadImage(imageView2.getContext(), imageView2,
-                                    taskEntity.images.get(1));
-                        } else if (imageView2 != null) {
-                            imageView2.setImageDrawable(null);
-                        }
-
-                        if (imageView3 != null && taskEntity.images.size() > 2) {
-                            FLSManager.getInstance().getImageLoader().loadImage(imageView3.getContext(), imageView3,
-                                    taskEntity.images.get(2));
-                        } else if (imageView3 != null) {
-                            imageView3.setImageDrawable(null);
-                        }
-                    } else {
-                        // A multi-image row with no images clears all three slots.
-                        if (imageView1 != null) imageView1.setImageDrawable(null);
-                        if (imageView2 != null) imageView2.setImageDrawable(null);
-                        if (imageView3 != null) imageView3.setImageDrawable(null);
-                    }
+                    // Each slot shows its own image, or is cleared when the entity has fewer images.
+                    bindImage(imageView1, taskEntity, 0);
+                    bindImage(imageView2, taskEntity, 1);
+                    bindImage(imageView3, taskEntity, 2);
 
                     break;
                 case 2:
@@ -135,7 +104,7 @@
                     sceneInfo.setSlotWidth(screenWidth - spacing);
 
                     HHBigAdMeterialView bigAdMeterialView = baseViewHolder.getView(R.id.big_ad_meterialview);
-                    ((HHBigAdMeterialView)baseViewHolder.getView(R.id.big_ad_meterialview)).setTag(R.id.big_ad_meterialview, position);
+                    bigAdMeterialView.setTag(R.id.big_ad_meterialview, position);
                     FrameLayout frameLayout = bigAdMeterialView.findViewById(R.id.adv_media_view_container);
                     // Clears media left from an earlier bind of this recycled holder before the
                     // new request.
@@ -156,8 +125,9 @@
             for (int i = 0; i < childClickIds.size(); i++) {
                 // Only ids present in this row's layout get a listener. The loop index i ties each
                 // id to its listener.
-                if (baseViewHolder.view.findViewById(childClickIds.get(i)) != null) {
-                    baseViewHolder.view.findViewById(childClickIds.get(i)).setOnClickListener(new ChildClickListener(this, i, baseViewHolder, position));
+                View childView = baseViewHolder.view.findViewById(childClickIds.get(i));
+                if (childView != null) {
+                    childView.setOnClickListener(new ChildClickListener(this, i, baseViewHolder, position));
                 }
             }
         }
@@ -218,6 +188,23 @@
         return baseViewHolder;
     }
 
+    /**
+     * Loads the image at index of the entity's image list into imageView, or clears the view when
+     * the entity has no image at that index, so a recycled row never keeps the picture it last
+     * showed. A missing view is skipped.
+     */
+    private void bindImage(ImageView imageView, TaskEntity taskEntity, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (taskEntity != null && taskEntity.images != null && taskEntity.images.size() > index) {
+            FLSManager.getInstance().getImageLoader().loadImage(imageView.getContext(), imageView,
+                    taskEntity.images.get(index));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public MultiTypeAdapter(Context context, List<T> items, boolean loadMoreEnabled) {
         super(context, items, loadMoreEnabled);
     }
